The share prompt inside WeChat burns its two-day cooldown even when nothing is shown. The last prompt time is written as soon as a prompt is scheduled. If the prompt is then dropped, for example because the user leaves LauncherUI within two seconds, no prompt is offered for two days.

The mini-program prompt is also cancelled by the resume of the very screen that scheduled it. And leaving WeChat does not stop a pending prompt.

A pending prompt should be tied to the screen that scheduled it. It should be dropped when that screen pauses (the hook needs an `onActivityPaused` callback for this) or finishes. Only a prompt that is actually shown should start the cooldown.

Today every scheduling path does the same three things in the same order. It calls recordLastShareTime, clears message 2 on delayHandler, and posts a new message 2 with a 2000 ms delay. When the message fires, handleMessage calls sendShareBroadcast straight away, and shareReceiver shows the popup or the tip activity. The timestamp under "last_share_time" is what findPackageToShare compares against when it refuses to offer anything for two whole days. So the gap starts counting from the moment a prompt is queued, not from the moment one is seen.

That would be harmless if a queued prompt always appeared, but several things drop it. In onActivityResume, resuming any WeChat activity other than LauncherUI runs removeMessages(2), provided the user is logged in and a plugin package was passed. The javadoc even says that leaving LauncherUI within 2 s drops the prompt. When that happens, the timestamp written a moment earlier stays behind. With bucket A, a user who opens a chat one second after LauncherUI resumes gets last_share_time set to the current time T. That user sees no popup, and findPackageToShare then returns null for every call until diff / (24 * 60 * 60 * 1000) reaches 2. The cooldown is spent on nothing.

The AppBrandUI path is worse. onActivityStarted schedules the jump-helper popup when the appId matches. An activity that has just been started is resumed right after, and onActivityResume sees an AppBrandUI class name. That is not LauncherUI, so the else branch clears the very message that was just posted, whenever the resume call carries a non-empty plugin package. The prompt is cancelled by its own screen, and the cooldown is still recorded.

The third gap is that nothing cancels a pending prompt when WeChat goes to the background. Only the resume of another WeChat activity does. If the user presses home within two seconds of LauncherUI resuming, the message still fires and the overlay appears over whatever is in front.

My plan is to keep one notion of "the pending prompt" and tie it to the activity that asked for it. A small private static class PendingPrompt holds the share_ui value, the package name and a WeakReference to the owning Activity. A field pendingPrompt holds it, null when nothing is waiting. The weak reference matters because the manager outlives any single WeChat screen, and holding a strong reference to an Activity for up to two seconds, or forever if a message is lost, would leak it.

Scheduling moves into one private method, schedulePrompt(owner, shareUi, pkgName). It clears message 2, stores a fresh PendingPrompt and posts the message with the same what, arg1, arg2 and obj values the three call sites use today: 2,2,2 for the popups and 1,1 for the bucket B tip activity. It deliberately does not touch last_share_time. cancelPendingPrompt clears both the message and the field.

When the message fires, deliverPendingPrompt takes and clears the pending prompt. It sends the broadcast only if there is one, its owner has not been collected and is not finishing, and its share_ui and package match the message. The match check is defensive. schedulePrompt always removes older messages before posting, so a mismatch should not occur, but a stale message must never show a prompt for a package that is no longer pending.

The cooldown then has to be recorded where a prompt is really shown. I considered recording it in deliverPendingPrompt, just before the broadcast. The receiver can still decline, though: when skipBroadcast is set, it swallows exactly one matching broadcast and resets the flag. If the time were written at send time, a suppressed prompt would again consume two days. So shareReceiver calls recordLastShareTime inside the branch where the package name is non-empty and skipBroadcast is false, just before it chooses between XposedShareDialog.showSharePopup and XposedShareTipDlgActivity. Because the value lives in the "sp_xp_plugins_share" preferences obtained through Pref, it should probably be visible to findPackageToShare even if the receiver runs in the main UI process while the hooks run elsewhere. That cross-process assumption still has to be checked on a device.

For cancellation, onActivityResume keeps its existing preconditions but no longer clears unconditionally in the else branch. It cancels only when the pending prompt is not owned by the activity being resumed. A different WeChat screen coming forward still drops the prompt, as the javadoc promises. The AppBrandUI activity resuming itself right after onActivityStarted now keeps its own prompt. Comparing activity instances rather than class names is the right choice here. A new LauncherUI instance is a different screen even though it has the same name, and a name test would have needed special cases for the AppBrandUI prefix.

A new public onActivityPaused(Activity) covers the background case. If the paused activity owns the pending prompt, the prompt is cancelled. Pausing any other activity leaves it alone, so an unrelated pause cannot drop a prompt whose screen is still in front. The hook that already forwards resume and start callbacks has to forward pause as well. Until it does, the other fixes still apply, and the finishing check in deliverPendingPrompt catches the case where the owner is closed outright.

Two examples. First, bucket A, logged in, a loaded whitelisted plugin, LauncherUI resumed at time T, and the user opens a chat at T+1000 ms. Today last_share_time becomes T, the message is removed, nothing shows, and findPackageToShare returns null until T plus two days. Under the new lines the chat's resume cancels the prompt, and last_share_time keeps its old value, 0 if it was never set, so findPackageToShare may offer the plugin again on the next LauncherUI resume. Second, an AppBrandUI started with the matching appId while "com.emily.mmjumphelper" is loaded. Today it is cancelled by its own resume and leaves last_share_time at T. Under the new lines the popup broadcast goes out at T+2000 ms, and last_share_time is written only when shareReceiver shows it.

The comments have to follow the behaviour. The class header says the message simply sends a broadcast after 2000 ms. The onActivityResume javadoc says the last prompt time is recorded on resume. The recordLastShareTime javadoc says the activity callbacks use the timestamp. The onActivityStarted javadoc should say that its prompt survives the activity's own resume. The share and dismiss counters, recordShareTime, recordLoadCount, the preference keys and the broadcast extras stay exactly as they are, so the dialog and tip activity keep their current calls. The stored format is unchanged; only the moment last_share_time is written moves.

A test should pin down several behaviours. Scheduling leaves last_share_time untouched. A delivered and shown prompt sets it, while a skipped broadcast does not. Resuming the owner keeps the prompt and resuming another activity cancels it. Pausing the owner cancels it, pausing another activity does not, and a finishing owner at delivery time sends nothing. It should also confirm that a second schedule replaces the first, so only one broadcast leaves.

@@ -1,8 +1,10 @@
 /*
  * Decides when to prompt a share for a loaded plugin inside WeChat and triggers the prompt through
- * a broadcast. The activity callbacks post a delayed message on delayHandler, which after 2000 ms
- * sends a broadcast limited to this app's package. shareReceiver turns that broadcast into the
- * popup overlay or the tip activity. Counts and timestamps are kept in the "sp_xp_plugins_share"
+ * a broadcast. The activity callbacks schedule a pending prompt on delayHandler, tied to the
+ * activity that scheduled it; after 2000 ms, unless that activity has paused or finished, a
+ * broadcast limited to this app's package is sent. shareReceiver turns that broadcast into the
+ * popup overlay or the tip activity and only then records the last prompt time, so a dropped
+ * prompt does not start the two-day gap. Counts and timestamps are kept in the "sp_xp_plugins_share"
  * preferences: share and dismiss counts, per-package share time, last prompt time and per-package
  * load count. findPackageToShare reads them to pick a package to prompt for, or returns null.
  */
@@ -26,6 +28,7 @@
 import com.qihoo.sdk.report.AbTestTag;
 import com.qihoo360.mobilesafe.ipcpref.Pref;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,41 @@
      * one, so a single setSkipBroadcast(true) suppresses exactly one prompt.
      */
     private boolean skipBroadcast = false;
+
+    /**
+     * A prompt waiting on delayHandler. owner is the activity that scheduled it; the prompt is
+     * dropped once that activity pauses, finishes or is collected.
+     */
+    private static class PendingPrompt {
+
+        final int shareUi;
+
+        final String pkgName;
+
+        final WeakReference<Activity> owner;
+
+        PendingPrompt(int shareUi, String pkgName, Activity owner) {
+            this.shareUi = shareUi;
+            this.pkgName = pkgName;
+            this.owner = new WeakReference<>(owner);
+        }
+
+        boolean isOwnedBy(Activity activity) {
+            return activity != null && owner.get() == activity;
+        }
+
+        boolean isOwnerGone() {
+            Activity activity = owner.get();
+            return activity == null || activity.isFinishing();
+        }
+    }
+
+    /**
+     * The prompt scheduled on delayHandler, or null when none is waiting. It is read and written
+     * on the handler's looper thread, which is expected to be the thread the activity callbacks
+     * run on.
+     */
+    private PendingPrompt pendingPrompt = null;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the instance must
@@ -48,7 +86,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    sendShareBroadcast(msg.arg1, (String) msg.obj);
+                    deliverPendingPrompt(msg.arg1, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -67,6 +105,9 @@
                     // dialog screen, in a new task as it is started from a receiver.
                     int shareUi = intent.getIntExtra("share_ui", 2);
                     if (!TextUtils.isEmpty(pkgName)) {
+                        // Only a prompt that is really shown starts the two-day gap; a skipped
+                        // broadcast leaves the last prompt time as it was.
+                        recordLastShareTime();
                         if (shareUi == 2) {
                             XposedShareDialog.showSharePopup(pkgName);
                         } else {
@@ -105,9 +146,11 @@
     }
 
     /**
-     * In bucket A, when a logged-in WeChat resumes LauncherUI, the last prompt time is recorded
-     * and a popup (share_ui 2) is scheduled 2 s later. Resuming any other WeChat activity cancels
-     * a pending message, so leaving LauncherUI within 2 s drops the prompt.
+     * In bucket A, when a logged-in WeChat resumes LauncherUI, a popup (share_ui 2) is scheduled
+     * 2 s later and tied to that LauncherUI instance. Resuming any other WeChat activity cancels
+     * a pending prompt, so leaving LauncherUI within 2 s drops it; the activity that scheduled the
+     * prompt resuming itself keeps it. The last prompt time is recorded only when a prompt is
+     * shown, so a dropped prompt does not start the two-day gap.
      */
     public void onActivityResume(Activity activity, String loadedPluginPackage) {
         String pkgName = activity.getPackageName();
@@ -121,15 +164,16 @@
                     if ("com.tencent.mm.ui.LauncherUI".equals(actName)) {
                         AbTestTag abTestTag = XposedAbTest.getAbTestTag(activity);
                         if (abTestTag == AbTestTag.A) {
-                            recordLastShareTime();
-                            delayHandler.removeMessages(2);
-                            // obtainMessage(what, arg1, arg2, obj) gives arg1 2, which
-                            // handleMessage passes on as share_ui.
-                            Message delayMsg = delayHandler.obtainMessage(2, 2, 2, loadedPluginPackage);
-                            delayHandler.sendMessageDelayed(delayMsg, 2000);
+                            // share_ui 2 shows the popup overlay.
+                            schedulePrompt(activity, 2, loadedPluginPackage);
                         }
                     } else {
-                        delayHandler.removeMessages(2);
+                        // Another WeChat screen came to the front. The activity that scheduled the
+                        // prompt resuming itself (an AppBrandUI started a moment ago) keeps it.
+                        PendingPrompt prompt = pendingPrompt;
+                        if (prompt == null || !prompt.isOwnedBy(activity)) {
+                            cancelPendingPrompt();
+                        }
                     }
                 }
             }
@@ -139,7 +183,8 @@
     /**
      * Schedules a popup for AppBrandUI activities when the given plugin is loaded and the launch
      * config's appId matches one fixed value, whatever the bucket. In bucket B, starting
-     * LauncherUI schedules the tip activity (share_ui 1) instead.
+     * LauncherUI schedules the tip activity (share_ui 1) instead. Either prompt is tied to the
+     * started activity, so that activity's own resume does not cancel it, while its pause does.
      */
     public void onActivityStarted(Activity activity, String loadedPluginPackage) {
         String pkgName = activity.getPackageName();
@@ -157,10 +202,7 @@
                             // ShareImageHelper.getFieldValue, since the field is reached by name.
                             String appId = (String) ShareImageHelper.getFieldValue(config, "appId");
                             if ("wx7c8d593b2c3a7703".equals(appId)) {
-                                recordLastShareTime();
-                                delayHandler.removeMessages(2);
-                                Message delayMsg = delayHandler.obtainMessage(2, 2, 2, "com.emily.mmjumphelper");
-                                delayHandler.sendMessageDelayed(delayMsg, 2000);
+                                schedulePrompt(activity, 2, "com.emily.mmjumphelper");
                             }
                         }
                     }
@@ -168,14 +210,23 @@
                     if (!TextUtils.isEmpty(loadedPluginPackage)) {
                         AbTestTag abTestTag = XposedAbTest.getAbTestTag(activity);
                         if (abTestTag == AbTestTag.B) {
-                            recordLastShareTime();
-                            delayHandler.removeMessages(2);
-                            delayHandler.sendMessageDelayed(delayHandler.obtainMessage(2, 1, 1, loadedPluginPackage),
-                                    2000);
-                        }
-                    }
-                }
-            }
+                            schedulePrompt(activity, 1, loadedPluginPackage);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting prompt when the activity that scheduled it pauses, so a prompt never
+     * appears after the user has left that screen or WeChat itself. Pausing any other activity
+     * leaves the prompt alone.
+     */
+    public void onActivityPaused(Activity activity) {
+        PendingPrompt prompt = pendingPrompt;
+        if (prompt != null && prompt.isOwnedBy(activity)) {
+            cancelPendingPrompt();
         }
     }
 
@@ -233,6 +284,45 @@
     }
 
     /**
+     * Replaces any waiting prompt with one for pkgName, to be shown after 2000 ms with the given
+     * share_ui value (2 popup, 1 tip activity) and tied to owner. The last prompt time is not
+     * touched here; shareReceiver records it when the prompt is actually shown.
+     */
+    private void schedulePrompt(Activity owner, int shareUi, String pkgName) {
+        delayHandler.removeMessages(2);
+        pendingPrompt = new PendingPrompt(shareUi, pkgName, owner);
+        // obtainMessage(what, arg1, arg2, obj) gives arg1 the share_ui value, which handleMessage
+        // passes on.
+        Message delayMsg = delayHandler.obtainMessage(2, shareUi, shareUi, pkgName);
+        delayHandler.sendMessageDelayed(delayMsg, 2000);
+    }
+
+    /**
+     * Drops the waiting prompt, if any, without sending anything.
+     */
+    private void cancelPendingPrompt() {
+        delayHandler.removeMessages(2);
+        pendingPrompt = null;
+    }
+
+    /**
+     * Runs when the 2000 ms delay ends. The broadcast goes out only if the message still belongs
+     * to the pending prompt and the activity that scheduled it is still alive and not finishing;
+     * either way the pending prompt is cleared.
+     */
+    private void deliverPendingPrompt(int shareUi, String pkgName) {
+        PendingPrompt prompt = pendingPrompt;
+        pendingPrompt = null;
+        if (prompt == null || prompt.isOwnerGone()) {
+            return;
+        }
+        if (prompt.shareUi != shareUi || !TextUtils.equals(prompt.pkgName, pkgName)) {
+            return;
+        }
+        sendShareBroadcast(shareUi, pkgName);
+    }
+
+    /**
      * from becomes the share_ui extra that shareReceiver uses to choose between the popup (2) and
      * the tip activity.
      */
@@ -311,8 +401,9 @@
     }
 
     /**
-     * Both the activity callbacks and findPackageToShare use this timestamp for the two-day gap
-     * between prompts.
+     * shareReceiver calls this when it actually shows a prompt, and findPackageToShare reads the
+     * timestamp for the two-day gap between prompts. Scheduling a prompt that is later dropped or
+     * skipped does not touch it.
      */
     public static void recordLastShareTime() {
         SharedPreferences.Editor editor = Pref.getSharedPreferences("sp_xp_plugins_share").edit();
